The guide trip cloud can be shown, hidden and checked for visibility, but nothing says which item it currently shows. A map screen therefore cannot close the cloud when the user taps the same marker again. Let a screen ask whether the cloud is open for a given item, and open or close it for that item in one call. Existing show, hide and visibility behaviour must stay unchanged.

One `cloudGroup` serves every guide item, and `isCloudVisible()` only asks the container whether that group is on screen. `showCloud` receives the `wayPoint`, but the class keeps no field that records it. So when the cloud is open, a screen can learn that some item is showing, but not which one. The trip map fragment calls `showCloud` with the clicked item and clicked marker, so a second tap on the same marker probably just shows the same cloud again.

The fix is to remember the item passed to `showCloud` and build two functions on top of it. `isCloudVisibleFor(wayPoint)` combines `isCloudVisible()` with a comparison against the remembered item. `toggleCloud(wayPoint, marker)` hides the cloud if that check is true and otherwise delegates to `showCloud`. I could let each screen remember the last clicked item instead, but then every screen would have to keep its copy in step with this class. I also don't want `showCloud` itself to toggle, because its callers rely on the cloud being shown after the call.

The remembered item can go stale, since the map's container may hide the cloud without going through `hideCurrentCloud()`. Clearing the field in that function would therefore not be enough, so I leave the function alone and always ask the container for visibility first. A stale item then does no harm: with the cloud hidden, the check is false whatever the field holds. The cost is that the last item stays referenced while this object lives, which is acceptable for a single item.

Suppose the cloud is open for item A. Today `isCloudVisible()` returns true, and it would return the same true if item B were showing. With the new code, `isCloudVisibleFor(A)` gives true and `isCloudVisibleFor(B)` gives false. `toggleCloud(A, marker)` then hides the cloud and returns false, and a second identical call shows it and returns true. `toggleCloud(B, otherMarker)` while A is open moves the cloud straight to B and returns true, so the user never has to tap twice to switch.

I compare items with `==` and ignore the marker, so an item whose marker has been recreated still counts as the same one. The consequence is that an item placed at two markers closes on a tap at the second marker instead of moving there. If `BasePositionableItem` has no equality of its own, `==` falls back to identity, and a reloaded item would simply reopen the cloud; that still has to be checked. Tests should pin down the open, close and switch sequence, and also the case where the container hides the cloud by itself and the next toggle for the same item shows it again.

@@ -53,10 +53,15 @@
             { marker: Marker? -> -((marker?.iconHeight ?: 0) * 4 / 5) }
         )
 
+    // The item of the latest showCloud call. It is kept after the cloud is hidden, so it tells
+    // what is on screen only together with isCloudVisible().
+    private var latestWayPoint: BasePositionableItem? = null
+
     fun showCloud(
         wayPoint: BasePositionableItem,
         marker: Marker
     ) {
+        latestWayPoint = wayPoint
         // The cloud is shown at the marker before the item is bound. Binding rewrites the same
         // shared view, so the previous photo, name and click handler are replaced.
         cloudContainer.showCloud(cloudGroup, marker)
@@ -67,6 +72,25 @@
 
     fun isCloudVisible(): Boolean = cloudContainer.isCloudVisible(cloudGroup)
 
+    // True only when the cloud is on screen and shows the given item, not some other one.
+    fun isCloudVisibleFor(wayPoint: BasePositionableItem): Boolean =
+        isCloudVisible() && latestWayPoint == wayPoint
+
+    // Hides the cloud when it already shows the given item. Otherwise shows it for that item at
+    // the marker, replacing any other item. Returns true when the cloud was shown and false when
+    // it was hidden.
+    fun toggleCloud(
+        wayPoint: BasePositionableItem,
+        marker: Marker
+    ): Boolean {
+        if (isCloudVisibleFor(wayPoint)) {
+            hideCurrentCloud()
+            return false
+        }
+        showCloud(wayPoint, marker)
+        return true
+    }
+
     companion object {
         // Tag under which the cloud group is created in the map's cloud container.
         const val TAG = "GUIDE"
